The channel properties page describes which fields each channel type shows in three separate places: three near-identical layout routines, the save logic and the load logic. Each encodes the same "sender and server get a transmission queue, most others get connection name and local address, server-connection gets only the basics" rule with its own copy of the row layout or its own switch. Adding or moving a field means touching all of them and keeping them in step by hand. The wanted outcome is that each channel type's field set is stated once and the page lays out, loads and saves from that single description. What each type shows, loads and writes stays exactly as it is today.

The panel is built per ConnectionType. The constructor switches on the type and calls one of three private layout routines, layoutReducedFields, layoutPopupFields or layoutBaseFields. Each one builds a GroupLayout with a label column, a field column and one baseline-aligned row per label/field pair. The three bodies are the same code with more or fewer rows typed out: the base set has name, channel type, description and transport. The reduced set adds connection name and local address. The popup set adds the transmission queue on top of that.

The same rule then shows up twice more. addToMessage has a switch where the sender/server case and the receiver/requester/cluster/client case carry identical copies of the connection name and local address blocks. The only difference is that the first ends in break and so falls through to the transmission queue parameter, and the second ends in return. loadFrom has its own switch. There the reduced types fall through into the TYPE_SVRCON break, and sender/server repeat the connection name and local address lines before also selecting the transmission queue.

So the real knowledge, which rows a given channel type has, is spread over three switches and roughly two hundred lines of hand-unrolled layout. The risk is drift. Someone could add a row to layoutPopupFields and forget layoutReducedFields, or change which types write MQCACH_LOCAL_ADDRESS in one switch and not the other. Nothing ties them together.

I want two small predicates that state the rule once. usesAddressFields is true for TYPE_SENDER, TYPE_SERVER, TYPE_RECEIVER, TYPE_REQUESTER, TYPE_CLUSSDR, TYPE_CLUSREC and TYPE_CLNTCON. usesTransmissionQueue is true only for TYPE_SENDER and TYPE_SERVER. Both return false for anything else, which matches the present default arm in addToMessage and the missing default in loadFrom. A rowsFor method then assembles the label/field pairs in display order: the four base rows always, the two address rows when usesAddressFields holds, and the transmission queue row when usesTransmissionQueue holds. A single layoutRows routine turns any such list into the GroupLayout. It keeps setAutoCreateGaps, a LEADING parallel group for labels and one for fields inside a sequential horizontal group, and a sequential vertical group of BASELINE parallel groups, one per row. That is the structure all three current routines produce, so the geometry does not change.

I considered keeping the three entry points and having them delegate to a shared builder. But the three names would then exist only to restate the field sets, which is the duplication I am trying to remove. A per-type table held in a static map was another option. It would need the component instances, which are per-panel fields, so it would have to be built per instance anyway. A short method returning a list reads more plainly in this file's style.

The transmission queue label is currently a local inside layoutPopupFields, created with labelStrings[ 10 ]. To put it into the row list it has to become a field next to the other labels. Its text is set at the same moment as now, when the transmission queue is being prepared. The combo's model setup and the TypePopupListener registration also lived in layoutPopupFields. They move into their own initTransmissionQueue method, which the constructor calls only when usesTransmissionQueue holds and before the layout is built. That is the same order as today: the listener and model were installed before any GroupLayout call in that routine. The string table entries are referenced by the same indices and nothing about them changes.

Unknown types need care. The constructor's current switch has no default, so a type outside the eight named ones gets no GroupLayout at all and an empty field panel. To keep that, the constructor lays out rows only when usesAddressFields holds or the type is TYPE_SVRCON. Any other value still leaves the panel empty. A null type still fails inside the try, now in the first predicate's switch instead of the constructor's. The existing catch prints the trace as before.

In addToMessage the name, type number, description and transport parameters stay untouched and keep their order. The switch is replaced by two guarded blocks. First come the connection name and local address, when usesAddressFields holds. Then comes the transmission queue, when usesTransmissionQueue holds. For sender and server this gives connection name, local address, then MQCACH_XMIT_Q_NAME, the same sequence the break-and-fall-out path produces today. For the reduced types it gives the two address parameters and stops, as the return does now. For TYPE_SVRCON and anything unknown neither block runs, matching the present returns.

loadFrom follows the same pattern. The reduced types set connectionNameField and localAddressField, then skip the queue. TYPE_SVRCON sets nothing extra. Sender and server set both fields and then select chan.getTransmissionQueue() in the combo model. The trailing setEditable calls on the name and type fields stay as they are.

Take TYPE_CLNTCON. Today the constructor calls layoutReducedFields, giving six rows ending with local address. addToMessage with a non-empty connection name adds MQCACH_CONNECTION_NAME and returns before the transmission queue. With the new lines, rowsFor gives the four base rows plus the two address rows, six in the same order. addToMessage adds MQCACH_CONNECTION_NAME and skips the queue block because usesTransmissionQueue is false. Now take TYPE_SENDER. Today it gets seven rows from layoutPopupFields and a message ending with MQCACH_XMIT_Q_NAME. The new lines give seven rows with the transmission queue last, and the message again ends with that parameter. TYPE_SVRCON gives four rows under both versions.

Tests already build the page for TYPE_SENDER and TYPE_CLNTCON, load a definition and write a PCFMessage. They also pick the first JTextField out of a sender page, which is still nameField because the name row is always first. Worth pinning down: the number and order of label/field rows per type (4 for server-connection, 6 for the reduced types, 7 for sender and server). Also that a client-connection page never writes MQCACH_XMIT_Q_NAME while a sender page does. And that the transmission queue combo has the popup listener only on sender and server pages.

The change needs three imports: ArrayList and List from java.util for the row list, and JComponent from javax.swing as the common type of labels, text fields and combos. GroupLayout.ParallelGroup and GroupLayout.SequentialGroup are nested in the already imported GroupLayout.

No public or package-visible name changes. The constructor signature, loadFrom and addToMessage keep their contracts, and only private helpers are replaced. The parameters a caller gets in the PCFMessage, and the values written into the ChannelDefinition, are the same for every type.

@@ -5,11 +5,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,6 +34,7 @@
 	private JLabel transportLabel = new JLabel();
 	private JLabel connectionNameLabel = new JLabel();
 	private JLabel localAddressLabel = new JLabel();
+	private JLabel transmissionQueueLabel = new JLabel();
 
 	private JTextField nameField = new JTextField();
 	private JTextField typeNumberField = new JTextField();
@@ -57,22 +61,14 @@
 			
 			JPanel panel = createFieldPanel();
 			
-			switch( con )
-			{
-				case TYPE_RECEIVER:
-				case TYPE_REQUESTER:
-				case TYPE_CLUSSDR:
-				case TYPE_CLUSREC:
-				case TYPE_CLNTCON:
-					layoutReducedFields( panel );
-					break;
-				case TYPE_SENDER:
-				case TYPE_SERVER:
-					layoutPopupFields( panel );
-					break;								
-				case TYPE_SVRCON:
-					layoutBaseFields( panel );
-					break;
+			if( usesTransmissionQueue( con ) )
+			{
+				initTransmissionQueue();
+			}
+			
+			if( usesAddressFields( con ) || con == ConnectionType.TYPE_SVRCON )
+			{
+				layoutRows( panel , rowsFor( con ) );
 			}
 			
 			this.add( panel , labelStrings[ 6 ] );
@@ -122,361 +118,186 @@
 	}
 	
 	
-	private void layoutBaseFields( JPanel fieldPanel )
-	{
-		GroupLayout layout = new GroupLayout( fieldPanel );
-		
-		fieldPanel.setLayout( layout );
-        layout.setAutoCreateGaps( true );
-        
-        
-        layout.setHorizontalGroup
-        ( 
-        	layout.createSequentialGroup()
-                .addGroup
-                (       
-                    layout.createParallelGroup( GroupLayout.Alignment.LEADING )
-                        .addComponent( nameLabel )
-                        .addComponent( channelTypeLabel )
-                        .addComponent( descriptionLabel )
-                        .addComponent( transportLabel )
-                )
-                .addGroup
-                (
-                    layout.createParallelGroup( GroupLayout.Alignment.LEADING )
-                        .addComponent( nameField )
-                        .addComponent( typeNumberField )
-                        .addComponent( descriptionField )
-                        .addComponent( transportCombo )
-                )
-
-        );
-        
-
-        layout.setVerticalGroup
-        (
-        	layout.createSequentialGroup()
-                .addGroup
-                (
-                    layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
-                        .addComponent( nameLabel )
-                        .addComponent( nameField )
-                )
-                .addGroup
-                (
-                    layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
-                        .addComponent( channelTypeLabel )
-                        .addComponent( typeNumberField )
-                )
-                .addGroup
-                (
-                    layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
-                        .addComponent( descriptionLabel )
-                        .addComponent( descriptionField )
-                )
-                .addGroup
-                (
-                    layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
-                        .addComponent( transportLabel )
-                        .addComponent( transportCombo )
-                )
-
-        );
-
-        
-        
-	}
-
-	
-	private void layoutPopupFields( JPanel fieldPanel )
-	{
-		JLabel transmissionQueueLabel = new JLabel( labelStrings[ 10 ] );  
-		TypePopupListener typePopupListener =  new TypePopupListener( this );
-		
-		Vector queueNames = new Vector();
-		queueNames.add( labelStrings[ 9 ] );  
-		
-		transmissionQueueCombo.setModel( new EnumComboModel( queueNames ) );
-		transmissionQueueCombo.addPopupMenuListener( typePopupListener );
-
-		
-		GroupLayout layout = new GroupLayout( fieldPanel );
-		
-		fieldPanel.setLayout( layout );
-        layout.setAutoCreateGaps( true );
-
-        layout.setHorizontalGroup
-        ( 
-        	layout.createSequentialGroup()
-                .addGroup
-                (       
-                    layout.createParallelGroup( GroupLayout.Alignment.LEADING )
-                        .addComponent( nameLabel )
-                        .addComponent( channelTypeLabel )
-                        .addComponent( descriptionLabel )
-                        .addComponent( transportLabel )
-                        .addComponent( connectionNameLabel )
-                        .addComponent( localAddressLabel )
-                        .addComponent( transmissionQueueLabel )
-
-                )
-                .addGroup
-                (
-                    layout.createParallelGroup( GroupLayout.Alignment.LEADING )
-                        .addComponent( nameField )
-                        .addComponent( typeNumberField )
-                        .addComponent( descriptionField )
-                        .addComponent( transportCombo )
-                        .addComponent( connectionNameField )
-                        .addComponent( localAddressField )
-                        .addComponent( transmissionQueueCombo )
-
-                )
-
-        );
-        
-
-        layout.setVerticalGroup
-        (
-        	layout.createSequentialGroup()
-                .addGroup
-                (
-                    layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
-                        .addComponent( nameLabel )
-                        .addComponent( nameField )
-                )
-                .addGroup
-                (
-                    layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
-                        .addComponent( channelTypeLabel )
-                        .addComponent( typeNumberField )
-                )
-                .addGroup
-                (
-                    layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
-                        .addComponent( descriptionLabel )
-                        .addComponent( descriptionField )
-                )
-                .addGroup
-                (
-                    layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
-                        .addComponent( transportLabel )
-                        .addComponent( transportCombo )
-                )
-                .addGroup
-                (
-                    layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
-                        .addComponent( connectionNameLabel )
-                        .addComponent( connectionNameField )
-                )
-                .addGroup
-                (
-                    layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
-                        .addComponent( localAddressLabel )
-                        .addComponent( localAddressField )
-                )
-                .addGroup
-                (
-                    layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
-                        .addComponent( transmissionQueueLabel )
-                        .addComponent( transmissionQueueCombo )
-                )
-
-
-        );
-
-        
-	}
-	
-	
-	private void layoutReducedFields( JPanel fieldPanel )
-	{
-		GroupLayout layout = new GroupLayout( fieldPanel );
-		
-		fieldPanel.setLayout( layout );
-        layout.setAutoCreateGaps( true );
-        
-        
-        layout.setHorizontalGroup
-        ( 
-        	layout.createSequentialGroup()
-                .addGroup
-                (       
-                    layout.createParallelGroup( GroupLayout.Alignment.LEADING )
-                        .addComponent( nameLabel )
-                        .addComponent( channelTypeLabel )
-                        .addComponent( descriptionLabel )
-                        .addComponent( transportLabel )
-                        .addComponent( connectionNameLabel )
-                        .addComponent( localAddressLabel )
-                )
-                .addGroup
-                (
-                    layout.createParallelGroup( GroupLayout.Alignment.LEADING )
-                        .addComponent( nameField )
-                        .addComponent( typeNumberField )
-                        .addComponent( descriptionField )
-                        .addComponent( transportCombo )
-                        .addComponent( connectionNameField )
-                        .addComponent( localAddressField )
-                )
-
-        );
-        
-
-        layout.setVerticalGroup
-        (
-        	layout.createSequentialGroup()
-                .addGroup
-                (
-                    layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
-                        .addComponent( nameLabel )
-                        .addComponent( nameField )
-                )
-                .addGroup
-                (
-                    layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
-                        .addComponent( channelTypeLabel )
-                        .addComponent( typeNumberField )
-                )
-                .addGroup
-                (
-                    layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
-                        .addComponent( descriptionLabel )
-                        .addComponent( descriptionField )
-                )
-                .addGroup
-                (
-                    layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
-                        .addComponent( transportLabel )
-                        .addComponent( transportCombo )
-                )
-                .addGroup
-                (
-                    layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
-                        .addComponent( connectionNameLabel )
-                        .addComponent( connectionNameField )
-                )
-                .addGroup
-                (
-                    layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
-                        .addComponent( localAddressLabel )
-                        .addComponent( localAddressField )
-                )
-
-        );
-
-        
-	}
-
-	
-	private void initPanel()
-	{
-		this.setLayout( new BorderLayout() );
-		this.setSize( new Dimension( 609 , 339 ) );
-		this.setBorder( BorderFactory.createTitledBorder( labelStrings[ 7 ] ) );
-		
-		
-		nameField.setDocument( new LengthLimitedDocument( 20 , FieldFilter.OBJECT_NAME ) );		
-		nameField.setToolTipText( labelStrings[ 8 ] );
-					
-	}
-	
-
-	@Override
-	public void addToMessage( ChannelDefinition chan , PCFMessage message )
-	{
-		if( nameField.getText() != null )
-		{
-			chan.setName( nameField.getText() );				
-			message.addParameter( MQConstants.MQCACH_CHANNEL_NAME , nameField.getText() );				
-		}
-		
-		
-		if( typeNumberField.getText() != null )
-		{
-			if( typeNumberField.getText().length() > 0 )
-			{
-				chan.setTypeNumber( Integer.parseInt( typeNumberField.getText() ) );
-				message.addParameter( MQConstants.MQIACH_CHANNEL_TYPE , Integer.parseInt( typeNumberField.getText() ) );
-			}
-		}		
-		
-		if( descriptionField.getText() != null )
-		{
-			if( descriptionField.getText().length() > 0 )
-			{
-				chan.setDescription( descriptionField.getText() );
-				message.addParameter( MQConstants.MQCACH_DESC , descriptionField.getText() );
-			}
-		}		
-		
-		if( transportCombo.getSelectedItem() != null )
-		{
-			chan.setTransport( ((TransportType)transportCombo.getSelectedItem()).getValue() );
-			message.addParameter( MQConstants.MQIACH_XMIT_PROTOCOL_TYPE , ((TransportType)transportCombo.getSelectedItem()).getValue() );
-		}		
-	
-		switch( connectionType )
-		{		
+	// channel types that carry a connection name and a local address
+	private static boolean usesAddressFields( ConnectionType con )
+	{
+		switch( con )
+		{
 			case TYPE_SENDER:
 			case TYPE_SERVER:
-				if( connectionNameField.getText() != null )
-				{
-					if( connectionNameField.getText().length() > 0 )
-					{
-						chan.setConnectionName( connectionNameField.getText() );
-						message.addParameter( MQConstants.MQCACH_CONNECTION_NAME , connectionNameField.getText() );
-					}
-				}					
-			
-				if( localAddressField.getText() != null )
-				{
-					if( localAddressField.getText().length() > 0 )
-					{
-						chan.setLocalAddress( localAddressField.getText() );
-						message.addParameter( MQConstants.MQCACH_LOCAL_ADDRESS , localAddressField.getText() );
-					}
-				}					
-				break;
-			
 			case TYPE_RECEIVER:
 			case TYPE_REQUESTER:
 			case TYPE_CLUSSDR:
 			case TYPE_CLUSREC:
 			case TYPE_CLNTCON:
-				if( connectionNameField.getText() != null )
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	
+	// channel types that carry a transmission queue
+	private static boolean usesTransmissionQueue( ConnectionType con )
+	{
+		switch( con )
+		{
+			case TYPE_SENDER:
+			case TYPE_SERVER:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	
+	private void initTransmissionQueue()
+	{
+		transmissionQueueLabel.setText( labelStrings[ 10 ] );
+		TypePopupListener typePopupListener =  new TypePopupListener( this );
+		
+		Vector queueNames = new Vector();
+		queueNames.add( labelStrings[ 9 ] );  
+		
+		transmissionQueueCombo.setModel( new EnumComboModel( queueNames ) );
+		transmissionQueueCombo.addPopupMenuListener( typePopupListener );
+	}
+	
+	
+	// label/field pairs shown for the given channel type, in display order
+	private List<JComponent[]> rowsFor( ConnectionType con )
+	{
+		List<JComponent[]> rows = new ArrayList<JComponent[]>();
+		
+		rows.add( new JComponent[] { nameLabel , nameField } );
+		rows.add( new JComponent[] { channelTypeLabel , typeNumberField } );
+		rows.add( new JComponent[] { descriptionLabel , descriptionField } );
+		rows.add( new JComponent[] { transportLabel , transportCombo } );
+		
+		if( usesAddressFields( con ) )
+		{
+			rows.add( new JComponent[] { connectionNameLabel , connectionNameField } );
+			rows.add( new JComponent[] { localAddressLabel , localAddressField } );
+		}
+		
+		if( usesTransmissionQueue( con ) )
+		{
+			rows.add( new JComponent[] { transmissionQueueLabel , transmissionQueueCombo } );
+		}
+		
+		return rows;
+	}
+	
+	
+	private void layoutRows( JPanel fieldPanel , List<JComponent[]> rows )
+	{
+		GroupLayout layout = new GroupLayout( fieldPanel );
+		
+		fieldPanel.setLayout( layout );
+        layout.setAutoCreateGaps( true );
+        
+        GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup( GroupLayout.Alignment.LEADING );
+        GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup( GroupLayout.Alignment.LEADING );
+        GroupLayout.SequentialGroup rowGroup = layout.createSequentialGroup();
+        
+        // labels and fields each share a column, every pair shares a baseline row
+        for( JComponent[] row : rows )
+        {
+        	labelColumn.addComponent( row[ 0 ] );
+        	fieldColumn.addComponent( row[ 1 ] );
+        	
+        	rowGroup.addGroup
+        	(
+        		layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
+        			.addComponent( row[ 0 ] )
+        			.addComponent( row[ 1 ] )
+        	);
+        }
+        
+        layout.setHorizontalGroup
+        ( 
+        	layout.createSequentialGroup()
+                .addGroup( labelColumn )
+                .addGroup( fieldColumn )
+        );
+
+        layout.setVerticalGroup( rowGroup );
+	}
+
+	
+	private void initPanel()
+	{
+		this.setLayout( new BorderLayout() );
+		this.setSize( new Dimension( 609 , 339 ) );
+		this.setBorder( BorderFactory.createTitledBorder( labelStrings[ 7 ] ) );
+		
+		
+		nameField.setDocument( new LengthLimitedDocument( 20 , FieldFilter.OBJECT_NAME ) );		
+		nameField.setToolTipText( labelStrings[ 8 ] );
+					
+	}
+	
+
+	@Override
+	public void addToMessage( ChannelDefinition chan , PCFMessage message )
+	{
+		if( nameField.getText() != null )
+		{
+			chan.setName( nameField.getText() );				
+			message.addParameter( MQConstants.MQCACH_CHANNEL_NAME , nameField.getText() );				
+		}
+		
+		
+		if( typeNumberField.getText() != null )
+		{
+			if( typeNumberField.getText().length() > 0 )
+			{
+				chan.setTypeNumber( Integer.parseInt( typeNumberField.getText() ) );
+				message.addParameter( MQConstants.MQIACH_CHANNEL_TYPE , Integer.parseInt( typeNumberField.getText() ) );
+			}
+		}		
+		
+		if( descriptionField.getText() != null )
+		{
+			if( descriptionField.getText().length() > 0 )
+			{
+				chan.setDescription( descriptionField.getText() );
+				message.addParameter( MQConstants.MQCACH_DESC , descriptionField.getText() );
+			}
+		}		
+		
+		if( transportCombo.getSelectedItem() != null )
+		{
+			chan.setTransport( ((TransportType)transportCombo.getSelectedItem()).getValue() );
+			message.addParameter( MQConstants.MQIACH_XMIT_PROTOCOL_TYPE , ((TransportType)transportCombo.getSelectedItem()).getValue() );
+		}		
+	
+		if( usesAddressFields( connectionType ) )
+		{
+			if( connectionNameField.getText() != null )
+			{
+				if( connectionNameField.getText().length() > 0 )
 				{
-					if( connectionNameField.getText().length() > 0 )
-					{
-						chan.setConnectionName( connectionNameField.getText() );
-						message.addParameter( MQConstants.MQCACH_CONNECTION_NAME , connectionNameField.getText() );
-					}
-				}					
-			
-				if( localAddressField.getText() != null )
+					chan.setConnectionName( connectionNameField.getText() );
+					message.addParameter( MQConstants.MQCACH_CONNECTION_NAME , connectionNameField.getText() );
+				}
+			}					
+		
+			if( localAddressField.getText() != null )
+			{
+				if( localAddressField.getText().length() > 0 )
 				{
-					if( localAddressField.getText().length() > 0 )
-					{
-						chan.setLocalAddress( localAddressField.getText() );
-						message.addParameter( MQConstants.MQCACH_LOCAL_ADDRESS , localAddressField.getText() );
-					}
-				}					
-				return;
-				
-				
-			case TYPE_SVRCON:
-				return;
-				
-				
-			default:
-				return;
-		}
-	
-			
-
-		chan.setTransmissionQueue( transmissionQueueCombo.getSelectedItem() + "" );
-		message.addParameter( MQConstants.MQCACH_XMIT_Q_NAME , chan.getTransmissionQueue() );
+					chan.setLocalAddress( localAddressField.getText() );
+					message.addParameter( MQConstants.MQCACH_LOCAL_ADDRESS , localAddressField.getText() );
+				}
+			}					
+		}
+	
+		if( usesTransmissionQueue( connectionType ) )
+		{
+			chan.setTransmissionQueue( transmissionQueueCombo.getSelectedItem() + "" );
+			message.addParameter( MQConstants.MQCACH_XMIT_Q_NAME , chan.getTransmissionQueue() );
+		}
 		
 	}// addToMessage
 	
@@ -491,25 +312,15 @@
 		descriptionField.setText( chan.getDescription() );
 		transportCombo.setSelectedItem( TransportType.getChannelParamEnumIdentifier( labelStrings[ 11 ] + chan.getTransportName() ) );
 		
-		switch( connectionType )
-		{
-			case TYPE_RECEIVER:
-			case TYPE_REQUESTER:
-			case TYPE_CLUSSDR:
-			case TYPE_CLUSREC:
-			case TYPE_CLNTCON:
-				connectionNameField.setText( chan.getConnectionName() );
-				localAddressField.setText( chan.getLocalAddress() );
-				
-			case TYPE_SVRCON:
-				break;
-				
-			case TYPE_SENDER:
-			case TYPE_SERVER:			
-				connectionNameField.setText( chan.getConnectionName() );
-				localAddressField.setText( chan.getLocalAddress() );
-				transmissionQueueCombo.getModel().setSelectedItem( chan.getTransmissionQueue() );
-				break;								
+		if( usesAddressFields( connectionType ) )
+		{
+			connectionNameField.setText( chan.getConnectionName() );
+			localAddressField.setText( chan.getLocalAddress() );
+		}
+		
+		if( usesTransmissionQueue( connectionType ) )
+		{
+			transmissionQueueCombo.getModel().setSelectedItem( chan.getTransmissionQueue() );
 		}
 		
 		nameField.setEditable( false );
